Following what one stats update does in `ReviewStatsInteractor` takes too many hops. `updateStatistics` only defers to a private function that does the request. That function hands over to another for the linked articles, which in turn calls a third to rewrite the cached advices. Each of these steps has a single caller, and the comment on when the request is made sits apart from the request itself. Make the update flow readable with less indirection. Behaviour must stay exactly as it is: one request per subscription, the same order of writes, the same error handling, and no waiting for linked articles.

Today one update passes through four functions. `updateStatistics` wraps `fetchStatsFromGateway` in `Completable.defer`. `fetchStatsFromGateway` calls `reviewGateway.getStats(key)`, stores the result and calls `refreshStats`. `refreshStats` checks the type and subscribes to what `updateLinkedArticles` builds. The last three are private and each is called from one place, so the split reuses nothing.

The split also hides two facts that matter. The comment in `updateStatistics` says that the gateway call is made on subscription, yet the call itself sits in another function, which on its own looks eager. In the same way, `refreshStats` says that its work runs as a separate subscription, while the work is a `Completable` returned by `updateLinkedArticles`, whose signature suggests that somebody might wait for it. I want each comment directly above the code it describes.

So I put the gateway chain straight into the `defer` block of `updateStatistics`, and the cache-rewriting chain straight into the `ContentType.ARTICLE` branch of `refreshStats`. `fetchStatsFromGateway` and `updateLinkedArticles` then have no reason to exist. I keep `refreshStats` as a function, because folding it in as well would nest a type check and a second Rx chain inside the `doOnSuccess` lambda, and that would be harder to read than one named call. Moving the type check into `updateLinkedArticles` and dropping `refreshStats` would also work, but the KDoc on `refreshStats` already describes the combined job correctly, so keeping that one leaves its text true.

The tempting further step is to return the linked-article work as a `Completable` and chain it after the stats are stored. I leave that alone, because it changes the contract. The update would then complete only after the advices are rewritten, and a failure in the advice cache could reach the caller of `updateStatistics`. The present code deliberately detaches that work with `subscribeQuietly()`, so the detached subscription stays.

The position of the chain inside `defer` matters for errors. If `getStats(key)` returns a source that fails, `onErrorResumeNext` passes the error to `errorHandler.resumeCompletable` with the text `updateStatisticsResource($key)`. If `getStats(key)` itself throws before it returns anything, the exception escapes the lambda, and `defer` signals it to the subscriber without going through that handler. Both hold now and both still hold with the chain inlined, because the whole chain is still built inside the same lambda. I also keep the message text as it stands, although it does not quite match the function name, since changing it is not part of this job.

Take a key whose type is `ContentType.ARTICLE` and whose `resourceId` matches two cached advices. At present `replaceStats` runs first, then `findAdvicesByUid` is asked for that id, and `putAdvice` is called twice, each time with a copy carrying the new stats. With the chains moved, the same calls happen in the same order, since `refreshStats` is still called after `replaceStats` in the same `doOnSuccess`. If no advices match, `Observable.fromIterable` emits nothing and `putAdvice` is never called, before and after alike.

Now take a key of any other type. The condition in `refreshStats` is false, so only `replaceStats` runs and the advice cache is not touched. This is the same in both forms, because the condition does not change and the whole advice chain, including the lookup, sits behind it. Nothing changes for callers of `updateStatistics` either: its signature stays, and the two functions that disappear are private.

Tests should pin the behaviour rather than the structure. Useful cases are that building the `Completable` makes no gateway call while subscribing twice makes two, that an article key rewrites every matching advice after the stats are stored, that a non-article key never calls `findAdvicesByUid`, and that a failing gateway source goes through `resumeCompletable`. One more is worth having: an advice lookup that never finishes must not keep the update from completing. All of these should pass on the present code as well, which makes them a fair check of the restructuring.

@@ -57,21 +57,17 @@
      */
     override fun updateStatistics(key: ResourceKey): Completable = Completable.defer {
             // The gateway call is made on subscription, so each subscriber triggers a new request.
-            fetchStatsFromGateway(key)
+            reviewGateway
+                .getStats(key)
+                .doOnSuccess { wrapper ->
+                    reviewStatsKeeper.replaceStats(key, wrapper)
+                    // Runs after replaceStats, so the keeper and its observers already hold the new
+                    // value.
+                    refreshStats(key, wrapper.get())
+                }
+                .ignoreElement()
+                .onErrorResumeNext { error -> errorHandler.resumeCompletable(error, "updateStatisticsResource($key)") }
         }
-
-    /**
-     * Rewrites every cached advice found for this resource id with the new stats, one entry at a
-     * time.
-     */
-    private fun updateLinkedArticles(key: ResourceKey, stats: DCReviewStats): Completable =
-        articlesKeeper
-            .findAdvicesByUid(key.resourceId)
-            .flatMapObservable { Observable.fromIterable(it) }
-            .doOnNext { (articleId, article) ->
-                articlesKeeper.putAdvice(id = articleId, article.copy(stats = stats))
-            }
-            .ignoreElements()
 
     /**
      * Propagates the statistics to the linked articles when the resource is an article.
@@ -82,23 +78,15 @@
         if (key.type == ContentType.ARTICLE) {
             // Runs as a separate subscription, so the update completes without waiting for the
             // linked articles.
-            (updateLinkedArticles(key, stats)).subscribeQuietly()
+            articlesKeeper
+                .findAdvicesByUid(key.resourceId)
+                .flatMapObservable { Observable.fromIterable(it) }
+                .doOnNext { (articleId, article) ->
+                    articlesKeeper.putAdvice(id = articleId, article.copy(stats = stats))
+                }
+                .ignoreElements()
+                .subscribeQuietly()
         }
     }
 
-    /**
-     * Updates the statistics of a resource by fetching data from the remote source.
-     */
-    private fun fetchStatsFromGateway(key: ResourceKey): Completable =
-        reviewGateway
-            .getStats(key)
-            .doOnSuccess { wrapper ->
-                reviewStatsKeeper.replaceStats(key, wrapper)
-                // Runs after replaceStats, so the keeper and its observers already hold the new
-                // value.
-                refreshStats(key, wrapper.get())
-            }
-            .ignoreElement()
-            .onErrorResumeNext { error -> errorHandler.resumeCompletable(error, "updateStatisticsResource($key)") }
-
 }
